When loading a page of charging records fails, for instance because the network drops for a moment, the list tells the user there is no more data and stops loading for good. That is untrue, and the only way on is to leave the screen and open it again. After a failed load the bottom row should say that loading failed and that tapping it tries again, and tapping it should resume loading from where the list stopped. The error should still be reported as it is today, and a genuine end of data should still look and behave as it does now.

The catch block of LoadDataThread treats a failure exactly like the end of the data. It refreshes the adapter, detaches the scroll listener, sets the footer to "没有更多数据" and passes the message to CposErrorUtil. Only the last step tells the user that something went wrong, and what remains on screen afterwards is a footer claiming there is nothing left. For someone with a charge in progress whose page never arrived, that is misleading.

It is also a dead end. The scroll handler is what starts a further load, and with the listener set to null no scroll can reach it again. The footer is no help either: the click handler returns as soon as recList.size() <= arg2, which is precisely the footer's case. So one transient exception turns paging off for as long as this screen lives.

What I need is a way to tell a failed stop from a finished one, plus a gesture that resumes. The click handler already receives taps on the footer, as its own comment about the bottom loading hint says, so the gesture costs no new listener or view. A boolean field, loadFailed, records the difference. It is set in the failure runnable and read in the click handler, both on the UI thread, so it needs no synchronisation.

The obvious alternative is to leave the scroll listener attached after a failure, so that the next stop at the bottom loads again. I don't like it. Each settling of the list at its last row would fire another request and another error report while the network is down, and a short list that cannot scroll much would give the user no clear way to trigger it. An explicit tap is predictable, and the footer text can announce it.

With two triggers for a load, the starting code should live in one place. I move the body of the scroll branch into loadNextPage: it returns if mThread is still alive, otherwise it detaches the listener and starts a new LoadDataThread. The present code starts the thread first and detaches afterwards. I reverse that, which makes no practical difference, since the result is posted through runOnUiThread and can only run once the current UI callback has returned. If a failure is pending, the method also clears the flag and puts the footer back to "加载中...". I do that only in the failed case, so an ordinary scroll load touches the footer no more than it does now.

Take a list holding 10 records when the next load throws. Under the present lines the footer reads "没有更多数据", and tapping it gives arg2 = 10, so 10 <= 10 holds and the handler simply returns. Under the new lines the footer reads "加载失败，点击重试". The same tap finds loadFailed true, the footer changes to "加载中..." and a new LoadDataThread starts. If that one fails too, the flag and the failure text come back and the user can tap again.

The very first load can fail as well. Then recList is empty and the footer is the only row, at position 0. Today 0 <= 0 returns and the screen is stuck empty; with the change the same comparison leads to the retry. A tap on the footer while a load is running, or after a real end of data, finds loadFailed false and does nothing, as now. A double tap is harmless too: the first clears the flag, so the second falls through to the plain return.

The order inside loadNextPage matters in one small respect. The liveness check comes before the flag is cleared, so if a tap somehow arrived while the failing thread was still winding down, the footer would keep its failure text and a second tap would still work. Nothing is appended on the failure path, so a retry should ask for the same page again. The page number is probably worked out from the number of records held, and that is worth confirming in the loading thread.

I leave a null result alone. The class comment describes it as ending paging, alongside a short page, and I can't tell from it whether null ever means an error; reclassifying it would change what users with no records see. That comment does need correcting, since a failed page no longer ends paging, and so does the comment in the catch block. The second argument of setFootTitle is true with the loading text and false with the final one, so it probably controls a progress indicator, and false suits a footer waiting for a tap.

A test should make the web service throw, then check that the footer shows the failure text, that tapping it starts exactly one load, and that a full page afterwards makes scrolling load again. It should also check that tapping the footer after a short page starts nothing. ChargeInfoActivity and the existing CommonRulesTest only build an Intent for ChargeNowActivity, and since no extra is introduced they are unaffected.

@@ -4,8 +4,9 @@
  * LoadDataThread. That thread fetches the next page from CposWebService off the main thread and
  * appends it to recList on the UI thread. Scrolling to a stop at the last row starts another load.
  * The scroll listener is detached while a load runs and is reattached only after a full page, so a
- * short, null or failed page ends paging. Tapping a row runs ChargeStateThread, which fetches that
- * order, forwards to settlement or live charge details, and finishes this activity.
+ * short or null page ends paging. A failed page pauses it until the footer is tapped, which tries
+ * the load again. Tapping a row runs ChargeStateThread, which fetches that order, forwards to
+ * settlement or live charge details, and finishes this activity.
  */
 package com.welbebex.fscharge.my;
 
@@ -58,6 +59,11 @@
 	LinearLayout loadingLayout;
 	private ListViewUtil listViewUtil;
 	/**
+	 * True after a load ended with an exception, until the next load starts. While it is set, a
+	 * tap on the footer retries. Only used on the UI thread.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Holds the last order fetched by ChargeStateThread; it is written on the worker thread and
 	 * read by the UI runnable that the thread posts.
 	 */
@@ -91,8 +97,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// 点击底部加载提示时位置超出列表范围
-			if (recList == null || recList.size() <= arg2)
+			if (recList == null || recList.size() <= arg2) {
+				// 上次加载失败时，点击底部重新加载
+				if (loadFailed)
+					loadNextPage();
 				return;
+			}
 			ChargeRec chargeRec = recList.get(arg2);
 			// The dialog is dismissed in ChargeStateThread's finally block, whatever the outcome
 			// of the request.
@@ -146,15 +156,16 @@
 				});
 
 			} catch (Exception e) {
-				// On failure, paging stops the same way as at the end of data, and the exception
-				// message is reported through CposErrorUtil.
+				// On failure, scrolling no longer loads, but the footer offers a retry by tapping
+				// it. The exception message is reported through CposErrorUtil.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						adapter.notifyDataSetChanged();
 						listView.setOnScrollListener(null);
-						listViewUtil.setFootTitle("没有更多数据", false);
+						loadFailed = true;
+						listViewUtil.setFootTitle("加载失败，点击重试", false);
 						CposErrorUtil.MyException(ChargeNowActivity.this, e.getMessage());
 					}
 				});
@@ -263,16 +274,29 @@
 			// Fires only when scrolling stops with the last row, the footer, visible. For example,
 			// with 10 records the count is 11, so position 10 must be the last visible one.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {// 如果滚动到最后一行
-				if (mThread == null || !mThread.isAlive()) {
-					mThread = new Thread(new LoadDataThread());
-					mThread.start();
-					// Detaching the listener blocks further triggers until LoadDataThread's UI
-					// runnable decides whether to reattach it.
-					listView.setOnScrollListener(null);
-				}
+				loadNextPage();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts loading the next page. Scrolling to the bottom and tapping the footer after a failed
+	 * load both come here. Does nothing while a load is still running. Call it on the UI thread.
+	 */
+	private void loadNextPage() {
+		if (mThread != null && mThread.isAlive())
+			return;
+		if (loadFailed) {
+			// The footer still shows the failure text, so it goes back to the loading one.
+			loadFailed = false;
+			listViewUtil.setFootTitle("加载中...", true);
+		}
+		// Detaching the listener blocks further triggers until LoadDataThread's UI runnable
+		// decides whether to reattach it.
+		listView.setOnScrollListener(null);
+		mThread = new Thread(new LoadDataThread());
+		mThread.start();
 	}
 
 	private class BackOnClick implements View.OnClickListener {
